The login screen only reacts to the login button. Pressing Done or Enter on the keyboard in the password field does nothing, and the phone field does not clearly hand over to the password field. The button also looks usable while either field is empty. The soft keyboard stays open over the progress dialog during sign-in. After a new account is registered, the phone number is filled in, but focus stays where it was and any old password remains.

The screen should work fully from the keyboard and make it clear when login is possible.

Right now the screen does very little beyond validating on demand. `initView` only turns on the event bus. Everything else happens when the user taps one of the three clickable views, or when a `RegisterEvent` arrives. `login()` trims both fields, shows a toast and moves focus if one is empty, and otherwise starts the chain of log-in, IM user fetch and account status. The keyboard plays no part: there is no editor action handling on either `EditText`, so the Done key on the password field either does nothing or just closes the keyboard, depending on the layout's input options.

This matters because login is the first screen a doctor sees. Typing a phone number and password and then reaching for the button is the one path the screen supports. On a small device the button may even be under the keyboard.

The button is also always enabled. With an empty phone field a tap gives the `login_phone_hint` toast. That is correct, but it is feedback after the fact. A button that is disabled until both fields hold something tells the user up front what is missing. Whether the disabled state looks different depends on the button's background in the layout, which probably already has a state selector as most of the app's buttons do. That still has to be checked, but enabling or disabling is correct either way.

I want the inputs wired in `initView` rather than through more annotations on the class. The binding class for this activity is a fixed companion to the fields and click handler it already has. Adding new `@BindView` or `@OnEditorAction` members would depend on that binding being regenerated to match. Plain listeners on `edtPhone` and `edtPassword`, which are already bound when `initView` runs (probably, since the base class binds before calling it), avoid that. For the button I only need to toggle `setEnabled`, so I look it up once with `findViewById(R.id.btn_login)` and keep it as a plain `View`. The click handling through `onViewClicked` stays exactly as it is.

One `TextWatcher` serves both fields. In `afterTextChanged` it recomputes the button state with the same trimmed-empty test that `login()` uses. That means a field holding only spaces counts as empty in both places, and the button can never be enabled for input that `login()` would reject as missing. I call the same update once at the end of `initView`, so the initial state is right even if the layout ships with prefilled text. `updateLoginButton` checks `btnLogin` for null and simply does nothing if the layout ever lacks that id, rather than crashing.

For the keyboard I set `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password field explicitly, so behaviour does not rest on what the layout happens to say. The phone field's listener moves focus to the password field on Next. The password field's listener calls `login()` on Done. Both also accept a hardware Enter key down event through a small `isEnterKey` helper, because some keyboards and emulators send a key event with an unspecified action id. Only the down event counts, so a single Enter press does not start two log-ins.

I deliberately route Done through `login()` and not through a separate path. This keeps the empty-field toasts meaningful. With the button disabled they are no longer reachable by tapping, but they are still reachable from the keyboard. For example, phone empty, password "abc123", Done pressed: today nothing happens. With the change, `login()` shows the `login_phone_hint` toast and focuses the phone field, just as a tap on the button does today.

With phone "13800000000" and password "abc123", pressing Done today does nothing useful. With the change, it hides the keyboard, shows the running dialog and runs the same `LoginBiz.login` chain. That chain saves the token and phone, fetches the IM user, and routes by account status to real-name verification or the main screen. With the same phone and an empty password, the button is disabled with the change, where today it is enabled and tapping it toasts `login_password_hint`.

Hiding the keyboard belongs at the point where the request really starts: after both checks pass and just before `showRunningDialog()`. `hideKeyboard` takes the current focus's window token and asks the `InputMethodManager` to hide the soft input. It does nothing if nothing has focus or the service is unavailable. On the validation failure paths the keyboard stays up, which is right because focus is moved back into a field for typing.

The registration event handler fills in the phone number and moves the cursor to its end. Since the user has just chosen a password on the registration screen, the natural next step is typing it here. So I also clear whatever was in the password field and give it focus. I clear it through `getText().clear()`, which also fires the watcher, so the button ends up disabled until the new password is typed. Setting the phone text fires the watcher too, and that is harmless.

Nothing here changes what is sent to the server or stored. `saveToken`, `savePhone`, the stored IM user JSON and the routing decision are untouched, and so is the `finish()` after routing. `RouterHelper` still starts this activity the same way, and `onViewClicked` still takes a `View`. Errors still go through the existing third callback, which dismisses the dialog.

A test should check several things. The button starts disabled, becomes enabled only when both trimmed fields are non-empty, and goes back to disabled when either is cleared. Done on the password field with valid input triggers the same request as a tap. Next on the phone field moves focus to the password field. An Enter key up event is ignored. A `RegisterEvent` leaves the phone filled, the password empty and focused, and the button disabled.

@@ -1,7 +1,13 @@
 package com.lorvivan.ysjt.needdoctor.doc.ui.login;
 
+import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -38,6 +44,8 @@
     @BindView(R.id.edt_password)
     EditText edtPassword;
 
+    private View btnLogin;
+
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_login;
@@ -47,6 +55,42 @@
     protected void initView() {
         // Receives RegisterEvent from RegisterNewActivity, which opens on top of this screen.
         setNeedOnBus(true);
+
+        // Log-in is only offered once both fields hold something; the keyboard can drive the form.
+        btnLogin = findViewById(R.id.btn_login);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        edtPhone.addTextChangedListener(watcher);
+        edtPassword.addTextChangedListener(watcher);
+        edtPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPhone.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                edtPassword.requestFocus();
+                return true;
+            }
+            return false;
+        });
+        edtPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                login();
+                return true;
+            }
+            return false;
+        });
+        updateLoginButton();
     }
 
     @OnClick({R.id.btn_login, R.id.tv_register, R.id.tv_forget_password})
@@ -79,6 +123,7 @@
             edtPassword.requestFocus();
             return;
         }
+        hideKeyboard();
         showRunningDialog();
         // A refused log-in arrives as a DocException, whose server message defOnError shows.
         startTask(LoginBiz.login(phone, password)
@@ -98,6 +143,27 @@
         }, this::dismissRunningDialog);
     }
 
+    private void updateLoginButton() {
+        if (btnLogin == null) {
+            return;
+        }
+        btnLogin.setEnabled(!TextUtils.isEmpty(edtPhone.getText().toString().trim())
+                && !TextUtils.isEmpty(edtPassword.getText().toString().trim()));
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focus != null && imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
     /**
      * Same as StartActivity: kept as JSON under "tim_user" and handed to the IM kit's UserInfo.
      */
@@ -111,5 +177,8 @@
     public void onRegisterEvent(RegisterEvent event) {
         edtPhone.setText(event.phone);
         edtPhone.setSelection(edtPhone.length());
+        // The new account's password was just chosen; take it next.
+        edtPassword.getText().clear();
+        edtPassword.requestFocus();
     }
 }
